Displaying the before-check list changes the data behind it. As soon as a row appears, a missing checkName or note in its bean turns into an empty string, even when execStatus is "1" and the row is read-only. The owner of the list then cannot tell an untouched item from one that was answered and cleared. Showing a row must leave its bean exactly as it was, null included. Only a user's typing in an editable row may change it, and typing that ends at the text first shown must leave the loaded value in place.

The trouble is one of order. In getView the two watchers go onto note and edit_flg first, and only then do the setText calls fill the fields. A TextView tells its listeners about setText just as it tells them about a key press, so filling a row looks like typing. The comment above the calls even says so: the setText calls fire the watchers, and a null checkName or note is stored back as an empty string.

Take a bean with checkName null, note null and execStatus null. Today text_flg.setText(null) is harmless, since text_flg has no watcher. Then edit_flg.setText(null) leaves the field empty and its watcher sets item.checkName to "". The note goes the same way. Nobody has touched the screen, and the bean already holds two empty strings where it had two nulls.

The same happens when execStatus is "1". The watchers are attached before that value is looked at, so a row whose inputs are about to be disabled still writes into its bean while it is filled. For an item that is meant to be read-only, that is the least defensible case.

It matters because the list is shared. BeforeCheckListActivity passes its own list to the constructor, so what a row writes is what the activity later reads. A list view only asks for rows it is about to show, so whether a missing value is null or "" depends on how far the user has scrolled. Two items with identical data can therefore differ for no reason the user would recognise.

Null is not the only value at risk. A TextView runs its input filters over whatever setText receives. If the layout puts a length limit on one of these fields, which I still have to check, a stored text of "abcdefgh" under a limit of 5 is shown as "abcde" and, with the present order, written back as "abcde". Merely looking at the row would shorten the saved text.

The core of the fix is to fill the fields while nothing is listening and attach the watchers afterwards. The natural spot is the branch for rows whose execStatus is not "1", which comes after every setText call. Putting it there settles both halves at once: binding no longer notifies anybody, and a read-only row never gets a watcher at all.

I considered keeping the order and having the watchers skip a write when the bean holds null and the text is empty. That covers the plain null case but not a text shortened by a filter, and it leaves read-only rows with live watchers. A flag meaning that binding is in progress would also work, but it is state that must be set and cleared correctly around several calls. Attaching late needs no such state.

Late attachment alone leaves one gap. If the user types "a" into a note that was null and deletes it again, the watcher sees an empty text and would store "". Input methods can also report a change that leaves the text as it was. So attachWatchers keeps two values per field, what the bean held and what the field showed for it, and valueToStore returns the held value whenever the current text equals the shown one.

With that, the all-null bean from before keeps both nulls when its row appears. Typing "a" into the note stores "a", and deleting it brings back null. A note loaded as "ok" is stored as "" when the user clears it, because the empty text differs from the shown "ok", so a deliberate clearing is still recorded. In the filtered example, loaded "abcdefgh" stays whole until the user really changes the visible "abcde".

The baseline is whatever the row loaded when it was last bound. If the user types "a" into a null note, scrolls away and comes back, the new row loads "a", and deleting it stores "". I accept that: the bean held an answer in between, and carrying an older baseline across rows would need storage outside the row. The comparison is only meant to absorb changes undone in the same field.

The watcher for edit_flg shares checkName with the picker reached through text_flg. If the owner writes a picked value into the bean without rebinding, the baseline in that row is out of date. The row shows only one of enFlgLyt and FlgLyt, so typing and picking probably never meet in the same row. Today's watcher would overwrite a picked value just as readily, so the exposure is not new.

Once the watchers are attached in one place, the noteWatcher and editFlgWatcher fields in ViewHolder have no purpose. They serve only the null checks and removals before attaching, and since getView creates a new ViewHolder right after inflating the row, those checks can never find anything to remove. I let the fields go, together with the TextWatcher import that only they use. The comment on row creation also has to say that only editable rows own watchers.

The owner will notice one difference: a shown but unanswered item now still carries null where it used to carry "". Code that reads the list must already meet null for rows that were never scrolled into view, so it is probably prepared for it. Even so, I want to check how the activity reads checkName and note, in particular that it does not call a method directly on either of them.

A test should bind a row for a bean with null checkName and null note, once with execStatus "1" and once without, and assert that both values are still null. On the editable row it should then set the note field to "a" and expect "a", empty it and expect null, and repeat with a loaded "ok" to expect "" after clearing. The same sequence on edit_flg covers checkName. Changing the text of a read-only field from code and finding the bean unmoved would confirm that no watcher is attached there.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +55,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used, so each row gets its
-        // own views and watchers, bound only to the bean at this position.
+        // own views, and an editable row its own watchers, bound only to the bean at this
+        // position.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_before_check_item, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.enFlgLyt = (LinearLayout) view.findViewById(R.id.flg_EnLyt);
@@ -69,39 +69,12 @@
         view.setTag(viewHolder);
         final BeforeCheckBean item = list.get(position);
 
-        if (viewHolder.noteWatcher != null) {
-            viewHolder.note.removeTextChangedListener(viewHolder.noteWatcher);
-        }
-        // The watcher holds this position's bean, so every edit of the note replaces item.note
-        // with the field's full current text.
-        viewHolder.noteWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.note = s.toString();
-
-            }
-        };
-        viewHolder.note.addTextChangedListener(viewHolder.noteWatcher);
-
-        if (viewHolder.editFlgWatcher != null) {
-            viewHolder.edit_flg.removeTextChangedListener(viewHolder.editFlgWatcher);
-        }
-        // Typed flag text goes into checkName, the same field the owner's popup writes when an
-        // option is chosen.
-        viewHolder.editFlgWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.checkName = s.toString();
-
-            }
-        };
-        viewHolder.edit_flg.addTextChangedListener(viewHolder.editFlgWatcher);
         final ViewHolder finalViewHolder = viewHolder;
         // Rows are numbered from 1, so position 0 is labelled 1.
         viewHolder.label_sht.setText("检查项目( " + (position + 1) + " )");
         viewHolder.lim_sht.setText(item.checkContent);
-        // Both flag views show checkName. The watchers are already attached, so these setText
-        // calls fire them, and a null checkName or note is stored back as an empty string.
+        // Both flag views show checkName. No watcher is attached yet, so filling the fields
+        // leaves the bean as it is, and a null checkName or note stays null.
         viewHolder.text_flg.setText(item.checkName);
         viewHolder.edit_flg.setText(item.checkName);
         viewHolder.note.setText(item.note);
@@ -115,10 +88,12 @@
             viewHolder.FlgLyt.setVisibility(View.GONE);
         }
         // Any execStatus other than "1", null included, leaves the row editable and makes text_flg
-        // respond to taps.
+        // respond to taps. Only such a row gets watchers, so a read-only row never writes to its
+        // bean.
         if (!"1".equals(item.execStatus)) {
             viewHolder.text_flg.setEnabled(true);
             viewHolder.note.setEnabled(true);
+            attachWatchers(viewHolder, item);
             viewHolder.text_flg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +118,48 @@
         return view;
     }
 
+    /**
+     * Starts writing what the user types in an editable row into its bean. Called only once the
+     * row's texts are set, because filling a field also notifies the watchers attached to it.
+     */
+    private void attachWatchers(ViewHolder viewHolder, final BeforeCheckBean item) {
+        // What the bean holds and what the field shows for it are kept apart. They differ for a
+        // null, which is shown as an empty text, and for a text that a field's filters cut short.
+        final String loadedNote = item.note;
+        final String shownNote = viewHolder.note.getText().toString();
+        viewHolder.note.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.note = valueToStore(s, shownNote, loadedNote);
+            }
+        });
+
+        // Typed flag text goes into checkName, the same field the owner's popup writes when an
+        // option is chosen.
+        final String loadedCheckName = item.checkName;
+        final String shownCheckName = viewHolder.edit_flg.getText().toString();
+        viewHolder.edit_flg.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.checkName = valueToStore(s, shownCheckName, loadedCheckName);
+            }
+        });
+    }
+
+    /**
+     * Returns the value a bean gets for a field's current text. Text equal to what the field
+     * showed when the row was bound gives the loaded value back, so an edit that is undone leaves
+     * no trace. Any other text is stored as it stands, so clearing a filled field stores an empty
+     * string.
+     */
+    private static String valueToStore(Editable s, String shown, String loaded) {
+        String text = s.toString();
+        if (text.equals(shown)) {
+            return loaded;
+        }
+        return text;
+    }
+
     private class ViewHolder {
         LinearLayout enFlgLyt;
         LinearLayout FlgLyt;
@@ -151,8 +168,6 @@
         TextView text_flg;
         EditText note;
         EditText edit_flg;
-        TextWatcher noteWatcher;
-        TextWatcher editFlgWatcher;
     }
 
     /**
